The customer search in the booking selection panel is wired up several times over. The name, email and phone fields are each built with the same steps, the search button and all three fields each carry their own copy of the same search handler, and the search itself loads the results table in two separate places. A change to how a search starts or how its results appear has to be repeated, and a missed copy would make one field behave differently. State each of these once. Layout, search results and everything the user sees must stay as they are.

The panel offers four ways to start a customer search: the search button, and an action event such as Enter in the name, email or phone field. All four end in searchCustomer, but each gets there through its own anonymous ActionListener. The four bodies are identical, one call to searchCustomer and nothing else, so what looks like four decisions is really one decision written out four times.

The fields have the same problem one step earlier. Each of nameField, emailField and phoneField is created as a POSTextField, added to the panel under a cell constraint and given 16 columns. Only the constraint differs: "cell 2 0", "cell 2 1" and "cell 2 2". Their listeners are then attached much further down, after the keypad has been added. Someone reading the place where a field is built gets no hint that Enter in it does anything.

The third repetition is in searchCustomer. When all three texts are empty it fetches every customer, wraps the list in a CustomerListTableModel, sets that on the table and returns early. Otherwise it calls findBy and then performs the same wrapping and setting again. The only real difference between the two paths is which query supplies the list, yet the early return makes them look like separate procedures.

None of this is a fault a user can notice today, since the copies agree. The cost falls on the next change. If a search should also do something with the table afterwards, it has to be written in both branches; if the fields should get a different width, that is three edits. Forgetting one gives a panel where one field or one kind of search is subtly different, and that is easy to miss in review.

For the handlers I want a single ActionListener held in a local variable of buildUi, declared just before the first field. It has no state and ignores the event it receives, so sharing one instance between the button and the three fields is safe. A class member would work too, but nothing outside the construction of the panel needs the listener, so a local keeps its scope honest. I stay with an anonymous class because that is how these listeners are already written.

For the fields I want a small private helper, createSearchField, that takes the panel, the cell constraint and the listener and returns the finished field. It keeps the present order of creating, adding and then setting the columns, and attaches the listener last. That puts the whole definition of a search field in one place, and each caller is left stating only its cell. Keeping it private means a subclass cannot replace it while the constructor is still running.

I considered letting the helper build the label as well, since every field has one. The labels are not quite uniform, though: email and phone use "alignx trailing" while the name label is added with plain "cell 1 0". A helper covering both would need another parameter or would quietly move the name label. The layout is meant to stay put, so the labels remain where they are, with their message keys beside them.

In searchCustomer I want the condition to choose the list and a single statement after it to show the list. The condition itself stays exactly as written, including StringUtils.isEmpty, so a field holding only spaces still counts as filled in and still goes to findBy. The argument order of phone, email, name also matters, because all three are strings and a swap would compile without complaint. I keep that call word for word.

Two inputs make the equivalence concrete. With "Ann" as the name and the other two fields empty, the present lines skip the first branch, call findBy("", "", "Ann") and set a model built from the result; the new lines take the else branch, make the same call and set the same kind of model. With all three fields empty, the present lines call findAll, set the model and return; the new lines call findAll, leave the condition and set the model once.

Timing deserves a check, because the field listeners are now attached earlier in buildUi, before the table exists. That would matter only if an action event could arrive while the panel is still being built. Nothing in the helper fires one: it constructs the field, adds it and sets its columns. Events come from the user once the panel is on screen, and by then customerTable is in place. Each field still has exactly one search listener, so one Enter still means one search.

Seen from outside, nothing moves. The booking dialog constructs this view with itself as the argument and reads the choice back through getCustomer, and an existing test uses the no-argument constructor; neither touches anything altered here. searchCustomer stays protected with the same signature, and the shared listener calls it as an ordinary method, so a subclass that overrides it is still reached from all four triggers.

A useful test would pin the wiring rather than the helper. A subclass in the same package can override searchCustomer to count calls, find the three text fields by walking the component tree, post an action event on each and click the search button, expecting one call every time. A second test, which probably needs a customer store prepared for it, should search once with every field empty and once with only a name, and compare the table rows with what findAll and findBy return.

@@ -90,36 +90,33 @@
 		JLabel lblNameCo = new JLabel(Messages.getString("BookingCustomerSelectionView.10")); //$NON-NLS-1$
 		panel.add(lblNameCo, "cell 1 0");
 
-		nameField = new POSTextField();
-		panel.add(nameField, "cell 2 0");
-		nameField.setColumns(16);
+		// The search button and an action event in any of the three fields all run the same search.
+		ActionListener searchListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchCustomer();
+			}
+		};
+
+		nameField = createSearchField(panel, "cell 2 0", searchListener);
 
 		PosSmallButton searchButton = new PosSmallButton();
 		panel.add(searchButton, "cell 3 0 1 3,growy");
 		// A non-focusable button does not take keyboard focus when it is clicked, so the text
 		// field being typed in keeps it.
 		searchButton.setFocusable(false);
-		searchButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				searchCustomer();
-			}
-		});
+		searchButton.addActionListener(searchListener);
 		searchButton.setText(Messages.getString("BookingCustomerSelectionView.14")); //$NON-NLS-1$
 
 		JLabel lblEmail = new JLabel(Messages.getString("BookingCustomerSelectionView.15")); //$NON-NLS-1$
 		panel.add(lblEmail, "cell 1 1,alignx trailing");
 
-		emailField = new POSTextField();
-		panel.add(emailField, "cell 2 1");
-		emailField.setColumns(16);
+		emailField = createSearchField(panel, "cell 2 1", searchListener);
 
 		JLabel lblPhone = new JLabel(Messages.getString("BookingCustomerSelectionView.18")); //$NON-NLS-1$
 		panel.add(lblPhone, "cell 1 2,alignx trailing");
 
-		phoneField = new POSTextField();
-		panel.add(phoneField, "cell 2 2");
-		phoneField.setColumns(16);
+		phoneField = createSearchField(panel, "cell 2 2", searchListener);
 
 		JPanel tablePanel = new JPanel();
 		tablePanel.setBorder(new EmptyBorder(10, 0, 0, 0));
@@ -204,27 +201,18 @@
 		add(keyPadPanel, "cell 0 1,grow, gapright 2px");
 
 		keyPadPanel.add(new QwertyKeyPad());
-
-		// An action event in any of the three fields runs the same search as the search button.
-		phoneField.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				searchCustomer();
-			}
-		});
-		emailField.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				searchCustomer();
-			}
-		});
-		nameField.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				searchCustomer();
-			}
-		});
-
+	}
+
+	/**
+	 * Creates a text field for one search criterion, adds it to the panel under the given layout
+	 * constraints and lets an action event in it, such as Enter, trigger the listener.
+	 */
+	private POSTextField createSearchField(JPanel panel, String constraints, ActionListener searchListener) {
+		POSTextField field = new POSTextField();
+		panel.add(field, constraints);
+		field.setColumns(16);
+		field.addActionListener(searchListener);
+		return field;
 	}
 
 	/**
@@ -238,13 +226,12 @@
 		String phone = phoneField.getText();
 		String email = emailField.getText();
 
+		List<Customer> customers;
 		if (StringUtils.isEmpty(name) && StringUtils.isEmpty(email) && StringUtils.isEmpty(phone)) {
-			List<Customer> allCustomers = CustomerDAO.getInstance().findAll();
-			customerTable.setModel(new CustomerListTableModel(allCustomers));
-			return;
+			customers = CustomerDAO.getInstance().findAll();
+		} else {
+			customers = CustomerDAO.getInstance().findBy(phone, email, name);
 		}
-
-		List<Customer> customers = CustomerDAO.getInstance().findBy(phone, email, name);
 
 		customerTable.setModel(new CustomerListTableModel(customers));
 	}
